System messages in the list are cut down to a short preview, and the row itself offers no way to read the rest. Screens that use this list should be able to opt in to expandable content. A shortened message then carries a visible 展开 label, and a tap on its text shows the full message with 收起 to fold it again. The state must stay with the message while the list scrolls. Messages that already fit keep their plain text and leave taps to the row. Screens that do not opt in must see no difference.

Today `convert` takes `item.content`, treats null as empty text, trims it and passes it to `TextTruncator.truncate` with a limit of 63. Only the result of that call reaches `ResourceIds.msgContent`. The full trimmed text exists for a moment inside the `let` block and is then dropped, so the row has nothing to show if the reader wants more. A system message is mostly its text, so a preview with no way past it is a real gap in this list.

The need is therefore a second display state for the content of a row: preview or full text. It should be an option and not the new default, because it changes how touches behave. A `TextView` with a click listener consumes the taps that land on it, and a screen may rely on those taps reaching the row, for example to open a message. I cannot settle that for every screen from here, so each screen has to choose.

I make the choice a second constructor parameter, `expandableContent`, which defaults to false. The fragment that uses this adapter constructs it as `SystemMsgAdapter(items)`, and that call still compiles and still means the present behaviour. `@JvmOverloads` also keeps the constructor with a single argument for any caller outside Kotlin. A mutable property would work too, but it could be switched while rows are bound, and I would then have to refresh them and undo listeners. A value fixed at construction avoids that whole case.

The expanded state cannot live in the view or in the holder, because rows are recycled and a holder soon displays another message. It has to belong to the message. I keep a set of expanded `SystemMsgBean` instances and compare them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If the bean defines equality by its fields, an ordinary hash set would expand two messages with the same fields together, and it would lose an entry when a field changed. Positions would be worse, since they shift when items are inserted or deleted.

Identity has one consequence: if a reload delivers new bean objects, those messages start collapsed again. I think that is acceptable, because a reload is a fresh list from the reader's point of view. The set also keeps a reference to an old bean that was expanded and never folded. It holds only messages that someone tapped, and it lives no longer than the adapter, so I do not add clean-up for it.

To decide whether a message needs the toggle, I compare the preview with the full trimmed text instead of checking the length against 63. I do not want to assume how `TextTruncator` counts, since it may weigh wide characters differently or append an ellipsis. If its result equals its input, nothing is hidden and no toggle is needed. If it differs, the reader is missing something. `TextUtils.equals` does this comparison for any `CharSequence` and is already imported.

A tap target that looks like ordinary text would not be found, so the shortened text ends with a space and an underlined 展开, and the expanded text ends with 收起. The underline needs no colour, so it does not depend on the theme. The labels are constants in the class, because new string resources would have to be defined elsewhere. The date pattern in this adapter already contains Chinese literals, so this is in keeping with it.

Recycling needs care in the other direction as well. A holder that last showed a long message still has its listener when it is bound to a short one. Calling `setOnClickListener(null)` is not enough, because Android sets the clickable flag in that method even for a null listener, and the view would go on swallowing taps. So for a message that fits I clear the listener and then set `isClickable` to false. When the option is off, the method returns before it touches any click state.

On a tap I flip the membership in the set and call `bindContent` again with the same holder and item. I considered `notifyItemChanged`, but that would need the current position, would rebind the time and the resource line, and would probably play a change animation for a text swap. Calling the method directly is safe, because every bind in this mode either replaces or clears the listener, so the captured item is always the one on display. The line spacing and text size set in `convert` belong to the view and survive a change of text.

Take a content of 200 letters. Under the present lines the row shows whatever `truncate` returns for 63, which is probably about the first 63 letters, and a tap changes nothing in the text. With the option on, the row shows that same preview followed by 展开. One tap gives all 200 letters followed by 收起, and the next tap returns to the preview. With the option off, the result is exactly the present preview.

Now take the content "  hello  ". Both the present and the new lines trim it to "hello", and `truncate` presumably returns it unchanged. With the option on, the two texts are equal, so the row shows plain "hello", has no listener and lets the tap through. Null content becomes empty text and takes the same path. The visible cost of opting in is limited to shortened messages: a tap or long press on their text no longer reaches the row.

A test should first pin the default: with one constructor argument, a long message shows the bare preview and the content view gains no listener. With the option on, it should tap a long message twice and check both texts and both labels. It should then bind the same holder to a short message and check that the view is not clickable, and bind it back to the expanded message and check that the full text returns. A last case should hold two separate messages with identical fields and expand only one of them.

@@ -4,11 +4,17 @@
  * decides whether that resource line is shown, and the resource row is shown or hidden on every
  * bind. When it is shown, resource_way and type choose a format string that embeds either the
  * resource title or its link.
+ *
+ * A screen can opt in to expandable content. Messages that were shortened then carry a label and
+ * switch between the preview and the full text when their content is tapped.
  */
 package com.solmevik.studyroom.ui.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solmevik.studyroom.LayoutIds
@@ -20,8 +26,29 @@
 import textutil.TextTruncator
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-
-class SystemMsgAdapter constructor(list: java.util.ArrayList<SystemMsgBean>?) : BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(LayoutIds.studyroom_item_system_msg, list), LoadMoreModule {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With [expandableContent] set, the content view of a shortened message handles taps itself, so
+ * those taps no longer reach the row. It is off by default.
+ */
+class SystemMsgAdapter @JvmOverloads constructor(
+    list: java.util.ArrayList<SystemMsgBean>?,
+    private val expandableContent: Boolean = false
+) : BaseQuickAdapter<SystemMsgBean, BaseViewHolder>(LayoutIds.studyroom_item_system_msg, list), LoadMoreModule {
+
+    private companion object {
+        const val PREVIEW_LIMIT = 63
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
+    // Messages currently shown in full. They are compared by identity, so two messages with the
+    // same fields expand independently and the state follows the message when rows are recycled.
+    private val expandedMessages: MutableSet<SystemMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<SystemMsgBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SystemMsgBean) {
         // Reformats "yyyy-MM-dd HH:mm:ss" into the same fields with 年/月/日 separators. If parsing
         // fails for any reason, the raw stored string is shown instead.
@@ -33,12 +60,7 @@
             item.created_time
         }
         holder.setText(ResourceIds.msgTime, createdTime)
-        // A null content is treated as empty text. The trimmed text is passed to
-        // TextTruncator with a limit of 63.
-        val content = item.content.orEmpty().trim().let {
-            TextTruncator.truncate(it, 63)
-        }
-        holder.setText(ResourceIds.msgContent, content)
+        bindContent(holder, item)
         // Line spacing uses a 1.5 multiplier with no extra spacing, and the size 16 is in sp. Both
         // are applied again on every bind.
         holder.getView<TextView>(ResourceIds.msgContent).run {
@@ -138,6 +160,44 @@
 
 
     /**
+     * Shows the trimmed content, where null is treated as empty text. Without expandableContent
+     * this is always the truncated preview, and the click state of the view is left alone.
+     *
+     * With expandableContent, a message whose preview differs from its full text ends in a label
+     * and toggles between the two on a tap. Any other message shows its plain text.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: SystemMsgBean) {
+        val fullText = item.content.orEmpty().trim()
+        val preview = TextTruncator.truncate(fullText, PREVIEW_LIMIT)
+        if (!expandableContent) {
+            holder.setText(ResourceIds.msgContent, preview)
+            return
+        }
+
+        val contentView = holder.getView<TextView>(ResourceIds.msgContent)
+        if (TextUtils.equals(preview, fullText)) {
+            contentView.text = preview
+            // A recycled row may still have the listener of a longer message. Setting a null
+            // listener leaves the view clickable, so the flag is reset afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedMessages
+        val label = if (expanded) LABEL_COLLAPSE else LABEL_EXPAND
+        contentView.text = SpannableStringBuilder(if (expanded) fullText else preview)
+            .append(" ")
+            .append(label, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.setOnClickListener {
+            if (!expandedMessages.remove(item)) {
+                expandedMessages.add(item)
+            }
+            bindContent(holder, item)
+        }
+    }
+
+    /**
      * Returns true for a null bean. With resource_way 0 the resource counts as empty when type is
      * null or empty. With any other resource_way, including 1, the result depends only on link, so
      * a blank link hides the row even when type is set.
